Comment paging in LiveChatRepository keeps one position for the whole instance, and that position is easily corrupted. A response that arrives after resetContext brings the old position back, and a position from one room can be sent for another. Overlapping fetches ask for the same page twice, and a successful response without a context wipes the position. Each room and live session should page independently, overlapping or repeated collections should continue one after another, a reset should hold against late responses, and a missing context should leave the position unchanged. Public signatures and the results delivered to collectors stay as they are.

The repository pages through comments with a context string that the server returns. Today that string lives in a single field, lastContext. getLastedCommentList copies it into currentContext when the method is called, and the flow sends that copy when it is collected. On success the flow overwrites lastContext with whatever the response carries. So the field is read at one time, written at a much later time, and nothing ties the write to the room or to the read that led to it.

The clearest failure is a reset during a request. Suppose lastContext is "a5" and a request for room "100" is in flight. resetContext sets the field to "", and then the response arrives with context "a6". The present code stores "a6", so the next call, perhaps for room "200", sends "a6" and not the empty context that the comment on resetContext promises. The reset is silently undone, and whether this happens depends only on network timing.

The same field also mixes rooms without any race. If a caller fetches room "100", receives "a5", and then fetches room "200" without a reset, the request for "200" carries "a5". The roomId and liveId are right there in the parameters, but the stored context is not connected to them. What the server does with a foreign context still has to be checked, but the client should not depend on it being ignored.

Overlapping calls are the third problem. The present comment says so itself: two calls made before either is collected send the same context. If the position is "a5", both requests carry "a5", and both probably come back with the same comments. Collecting one flow object twice has the same effect, because currentContext is fixed when the method is called.

Last, a successful response with no body or no context writes null into lastContext. With "a5" stored, an empty response makes the next request send null, so the place in the comment stream is lost exactly when the server has had a hiccup. Keeping "a5" is the safer reading: nothing told us to move, so we ask from the same place again. If a response does contain comments but no context, the next page may repeat some of them. That is still no worse than sending null, which discards the position altogether.

I want one small object per room that owns its position. RoomPaging holds the context and a Mutex, and pagingByRoom maps the pair of roomId and liveId to such an object. I include liveId because a new broadcast in the same room is a new comment stream, and a position from the previous broadcast has no meaning there. I leave roomStatus out of the key, because a status change today does not restart paging and I see no reason to introduce that.

Having an object per room also solves the reset without any version counter. A request obtains its RoomPaging once and keeps the reference. resetContext clears the map, so the next collection creates a new object with an empty context. When the late response finally arrives, it advances the old object, which no later request uses. In the earlier example, "a6" goes into the abandoned object and the next request sends "".

I considered keeping the single field and adding a generation number that is compared before each write. That would fix the reset, but rooms would still share a position, and overlapping requests would still send the same context. A compare-and-set on the field has the same gap: it rejects the second write, but only after the second request has already fetched a duplicate page. Separate objects plus a lock cover all of these cases with one idea.

The lock has to cover reading the context, sending the request and storing the new context, because those three steps form one paging step. I use Mutex from kotlinx.coroutines, which this file already depends on for its flows, since it suspends the waiting coroutine where a synchronized block would hold a thread. The emit calls stay outside the lock. A slow collector therefore cannot hold up the next request for the room; only the network call itself can do that. A request that hangs does delay the others for the same room, but sending them early would only fetch the same page again.

The position must also be looked up when the flow is collected, not when getLastedCommentList is called. If I kept the lookup at call time, a flow created before a reset and collected after it would still page from the old position. With the lookup inside the flow, any collection that starts after a reset begins from the empty context. One case remains: a collection that is already waiting for the lock when the reset happens continues from the old object. It started before the reset, so I accept that, and it cannot affect the new object.

With two flows for the same room at position "a5", the new behaviour is as follows. The first collection takes the lock and sends "a5". If the response carries "a6", the position becomes "a6" before the lock is released. The second collection then sends "a6" and receives the following page. If the first request fails, the position stays "a5" and the second one sends "a5", which is right, because that page was never delivered.

What collectors receive should not change. The branches that emit Success, the Failure for a missing list and the Failure for an unsuccessful result all keep their place, and the lock is taken inside the existing try. The position still advances on a successful response whose list is missing, provided that the response has a context. The comment beside that branch must explain that the position has already moved by then, since the assignment no longer happens there.

The map itself can be touched from several threads: a lookup runs on Dispatchers.IO, while resetContext runs wherever its caller is. So both go through a short synchronized block on the map, with no suspension inside. The map grows by one small object for each room and live session until the next reset, which is acceptable for a screen that shows a live room. LiveChatViewModel constructs the repository with no arguments, and that keeps working. One thing to check is whether any caller passes a provisional liveId first and the real one later, because paging would then start again from empty.

Tests should use a fake ChatApiService that records the context of each request and lets the test decide when a response completes. They should pin down that a reset during a request leaves the next request with "", that rooms "100" and "200" never see each other's context, and that returning to "100" without a reset continues from its own position. They should also check that two overlapping collections send "a5" and then "a6", and that a successful response without a context is followed by a request with the same context as before. A failed response should likewise leave the position unchanged. The comments at the top of the file, on the paging state and on resetContext all describe the single stored context, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches a live room's latest comments over an MTop interface and turns them into display
- * messages, paging with a context string returned by the server. getLastedCommentList captures the
- * stored context, sends it with the room identifiers, and on a successful response stores the
- * returned context for the next call. The raw list then passes through convertComments on the IO
- * dispatcher, which drops the user's own comments when asked, maps the comment type and copies
- * fields and colors. resetContext puts the stored context back to empty.
+ * messages, paging with a context string returned by the server. Each room and live session has its
+ * own paging position. When the flow from getLastedCommentList is collected, it sends the room's
+ * context with the room identifiers, and a successful response moves that room to the returned
+ * context. The raw list then passes through convertComments on the IO dispatcher, which drops the
+ * user's own comments when asked, maps the comment type and copies fields and colors. resetContext
+ * drops all positions, so every room starts from an empty context again.
  */
 package com.r2.diablo.live.livestream.ui.repository
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveChatRepository {
 
@@ -32,12 +35,37 @@
     ) as ChatApiService
 
     /**
-     * Paging state shared by all calls on this instance. It starts empty, and resetContext sets it
-     * empty again. It becomes null if a successful response has no body or no context.
-     */
-    private var lastContext: String? = ""
-
-    /**
+     * Paging position of one room and live session. The context starts empty and is only read or
+     * written while the mutex is held, so requests for the same room go out one after another.
+     */
+    private class RoomPaging {
+        val mutex = Mutex()
+
+        var context: String = ""
+            private set
+
+        /**
+         * Moves to the context of a successful response. A response without a context leaves the
+         * position where it was, so the next request asks from the same place again.
+         */
+        fun advance(nextContext: String?) {
+            if (nextContext != null) {
+                context = nextContext
+            }
+        }
+    }
+
+    /**
+     * Paging positions of the rooms fetched since the last resetContext, keyed by roomId and
+     * liveId. Every access is synchronized on the map itself.
+     */
+    private val pagingByRoom = HashMap<Pair<String, String>, RoomPaging>()
+
+    /**
+     * Each collection of the returned flow fetches the next page for the given roomId and liveId.
+     * Requests for the same room run one at a time, so flows that are collected together continue
+     * from one another. Requests for different rooms do not affect each other.
+     *
      * @param includeSelf true 表示需要包含自己
      */
     fun getLastedCommentList(
@@ -47,30 +75,38 @@
         roomStatus: String,
         includeSelf: Boolean,
     ): Flow<RemoteResult<ArrayList<CommentMsg>>> {
-        // 使用调用时的分页上下文
-        val currentContext = lastContext
-        // The flow is cold, so the request runs only when it is collected. The context was read
-        // when this method was called, but lastContext only changes after collection. Two calls
-        // made before either is collected therefore send the same context.
+        // 使用收集时的分页上下文
+        // The flow is cold, so the request runs only when it is collected. The paging position is
+        // looked up at that moment too, so a flow created before resetContext but collected after
+        // it starts from an empty context.
         return flow<RemoteResult<List<LiveComment>>> {
             try {
-                Logger.log("$currentContext")
-                val params = RequestParams.builder()
-                    .put("roomId", roomId)
-                    .put("roomStatus", roomStatus)
-                    .put("bizAnchorId", bizAnchorId)
-                    .put("liveId", liveId)
-                    .put("context", currentContext)
-                    .put("theme", 2)
-                    .build()
-                // This request runs on Dispatchers.IO because of the flowOn below.
-                val result = api.fetchComments(params)
+                val paging = pagingOf(roomId, liveId)
+                // Reading the context, sending the request and storing the new context form one
+                // step. The lock is released before anything is emitted, so a slow collector does
+                // not hold up the next request.
+                val result = paging.mutex.withLock {
+                    Logger.log(paging.context)
+                    val params = RequestParams.builder()
+                        .put("roomId", roomId)
+                        .put("roomStatus", roomStatus)
+                        .put("bizAnchorId", bizAnchorId)
+                        .put("liveId", liveId)
+                        .put("context", paging.context)
+                        .put("theme", 2)
+                        .build()
+                    // This request runs on Dispatchers.IO because of the flowOn below.
+                    api.fetchComments(params).also { response ->
+                        if (response.isSuccess) {
+                            paging.advance(response.data?.context)
+                        }
+                    }
+                }
                 if (result.isSuccess) {
                     val wrapper: LiveCommentResponse? = result.data
                     val list: ArrayList<LiveComment>? = wrapper?.comments
-                    // Updated on every successful response, even when the list is missing and a
-                    // Failure is emitted.
-                    lastContext = wrapper?.context
+                    // The room's position has already moved under the lock above, even when the
+                    // list is missing and a Failure is emitted.
 
                     if (list != null) {
                         Logger.log("${list.size}")
@@ -103,6 +139,17 @@
     }
 
     /**
+     * Returns the paging position of a room, creating an empty one on first use. A request keeps
+     * the object it got here, so a response that arrives after resetContext only updates an object
+     * that later requests no longer use.
+     */
+    private fun pagingOf(roomId: String, liveId: String): RoomPaging {
+        return synchronized(pagingByRoom) {
+            pagingByRoom.getOrPut(Pair(roomId, liveId)) { RoomPaging() }
+        }
+    }
+
+    /**
      * A Success is mapped item by item. A Failure passes through unchanged. Any other result
      * becomes a Failure holding a bare RuntimeException.
      */
@@ -164,10 +211,13 @@
     }
 
     /**
-     * Call this before fetching from the start again, for example on room change. The next
-     * getLastedCommentList call then sends an empty context.
+     * Call this before fetching from the start again. It drops the positions of all rooms, so the
+     * next collection for any room sends an empty context. A response to a request that started
+     * before the reset does not bring the old position back.
      */
     fun resetContext() {
-        lastContext = ""
+        synchronized(pagingByRoom) {
+            pagingByRoom.clear()
+        }
     }
 }
